The test helper's wait for background results can hang a test run instead of failing it. Its deadline is only checked when the main looper runs out of queued work, so work that keeps posting more work holds the wait open forever. When a wait does time out, it only says what it was waiting for, and says nothing of what the app had logged by then. Waits should always give up at their deadline and fail with enough to diagnose. Tests should also have ready-made waits for log text, a view's text and a view becoming visible.

The static until helper in App steps the main looper one task at a time and checks its condition after each task, so it stops at the task that made the condition true. This matters for tests like the online and sound ones, where the result comes from a stand-in PC on another thread and reaches the app only through tasks posted to the main looper. Between rounds it sleeps ten milliseconds so those background threads get a chance to post.

The weakness is where the deadline sits. The current code computes end once and compares against it in only one place, after the inner loop `while (!looper.isIdle())` has finished. The comment says so directly: the deadline is checked only while the looper is idle. If the activity has something that keeps posting new work, such as a handler that reposts itself with no delay or a stream of posts from a busy socket reader, isIdle probably never becomes true. Then the inner loop never exits, the comparison with end is never reached, and the test hangs until something outside kills it. A hung test suite is much worse than a failing one, because it hides which wait was stuck.

The second gap is the failure message. Today it is "timed out waiting for " plus the description and nothing more. For this app the most useful evidence is the log text view. The connect sequence, the sound request and the key handling all write into MainActivity.mtv. A developer staring at "timed out waiting for keys from full screen" has to rerun with prints to learn whether the app even connected. The message should carry how long the wait ran, how many looper tasks it stepped through, and the end of the log.

For the deadline I want a second check inside the inner loop, right after the condition check that follows each task. Placing it after the condition check keeps the existing promise: if the very task that makes the condition true also crosses the deadline, the wait still returns. The outer check before the sleep stays where it is, so a quiet looper still times out as before. I considered leaving the inner loop alone and capping the number of tasks per round, but a task count has no relation to the millisecond budget callers pass. It would also need a second number everyone has to tune. The clock is the limit callers already state, so the clock should bound both loops.

Both throw sites need the same message, so I'll build the error in one small private static helper that takes the description, the start time and the task count. The text still begins with "timed out waiting for " followed by the description, so anything that reads the start of the message keeps working. It then adds "after N ms and M looper tasks" and a "log:" section. To get N I need the start time as well as end, so until keeps start in a local and derives end from it. The task counter is an int that goes up after each runOneTask.

until is static and has no App instance, so it cannot call the instance log(). It can read MainActivity.mtv, the same static view log() reads. I won't touch log() itself. Its behaviour when no activity exists, a NullPointerException, is something a test might rely on, and the task doesn't ask to change it. The error path gets its own reader instead. It returns "(no log view)" when mtv is null, so the timeout never turns into a confusing NullPointerException of its own. It also trims long logs, because an AssertionError with tens of kilobytes of text buries the useful end of the log in test reports.

The trim keeps the last LOG_TAIL characters, a new private constant of 2000, and marks the cut with a leading "...". The end of the log is kept because it shows the state the app reached, which is what a failed wait needs. With a 300-character log the comparison `text.length() > LOG_TAIL` is false and the whole text goes into the message. With a 5000-character log it is true, so the message holds "..." followed by `text.substring(3000)`, the last 2000 characters.

Two examples make the deadline change concrete. Take App.until("x", 10000, condition) where the condition never holds and the looper has a task that reposts itself with no delay. Under the current lines the inner loop runs that task forever and the call never returns. Under the new lines, the first time runOneTask finishes after the ten-second mark, the inner check throws an AssertionError reading "timed out waiting for x after" followed by the elapsed milliseconds, a bit over 10000, the number of tasks run, and the log tail. Now take the usual case from the online test, a wait of 10000 ms on output printed by the PC that arrives after a few posts. There the condition turns true after some task, the method returns at that task, and nothing differs from today.

One behaviour shift is worth noting for very small budgets. With ms of 0 and a busy looper, the current code drains the whole queue before it ever compares the clock. The new code can give up after the first task whose completion lies past the deadline. Callers in this program pass 10000, so this only matters for hypothetical tiny waits, and giving up there is the correct reading of a zero budget anyway.

On top of until I'll add three instance waits that tests can call by name. untilLogged(text, ms) waits for the log to contain the text. untilVisible(id, ms) waits for visible(id). untilText(id, text, ms) waits for a TextView to contain the text. Each builds a readable description for the failure message. The view ones use the resource entry name from activity.getResources().getResourceEntryName, so a failure reads "view btctrl to show" instead of a raw integer. A small private name(id) helper keeps that call in one place. untilText casts to TextView, which needs a new import. EditText already extends it, so input fields work with it too. These sit after connect, beside the other instance helpers that drive the activity. They add no new waiting logic and simply pass their condition to until, so the deadline and message improvements apply to them as well.

The file's header comment describes until, so it has to mention that the deadline now holds while tasks keep arriving and that failures report elapsed time, task count and the log. The comment inside until saying the deadline is checked only while the looper is idle becomes false, so I'll cut it down to the sentence about the sleep. I'll also add a comment at the new inner check explaining why it is there. until's Javadoc gets the same points. Nothing else changes: click, type, idle, connect, close and the existing static file helpers stay exactly as they are, and until keeps its signature.

A test of the helper itself should pin three things. First, a condition that becomes true after a posted Runnable makes until return with later posts still queued. Second, a Runnable that reposts itself through a Handler on the main looper makes until with a short budget throw rather than hang. Third, that AssertionError's message starts with "timed out waiting for" and contains the text the activity had written to its log view.

@@ -3,7 +3,9 @@
  * emulated sd card and the main looper. Instance helpers type into fields, click views and read
  * the app's log text view. Clicks idle the looper so the work they post runs before the test goes
  * on, while until steps through posted tasks one at a time for results that come from background
- * threads.
+ * threads. A wait keeps to its deadline even while tasks keep arriving, and a wait that fails says
+ * how long it ran, how many tasks it stepped through and what the log showed. Instance waits for
+ * log text, view text and visibility are built on until.
  */
 package com.example.nnviewer;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +30,9 @@
 
 /** Test helper: starts MainActivity with the sd card mounted and drives it as a person would. */
 class App {
+    /** Longest stretch of the log, counted from its end, that a failed wait puts in its message. */
+    private static final int LOG_TAIL = 2000;
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
 
@@ -86,25 +92,54 @@
         click(R.id.btcon);
     }
 
+    /** Waits until the app's log contains text; fails after ms milliseconds. */
+    void untilLogged(String text, long ms) {
+        until("log line \"" + text + "\"", ms, () -> log().contains(text));
+    }
+
+    /** Waits until the view with the given id is shown; fails after ms milliseconds. */
+    void untilVisible(int id, long ms) {
+        until("view " + name(id) + " to show", ms, () -> visible(id));
+    }
+
+    /** Waits until the text view with the given id contains text; fails after ms milliseconds. */
+    void untilText(int id, String text, long ms) {
+        until("text \"" + text + "\" in " + name(id), ms,
+                () -> ((TextView) activity.findViewById(id)).getText().toString().contains(text));
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper a task at a time until the condition holds; fails after ms milliseconds. */
+    /**
+     * Runs the main looper a task at a time until the condition holds; fails after ms milliseconds.
+     * The deadline holds even when tasks keep coming, and the failure names the time spent and the
+     * number of tasks run and ends with the last part of the app's log.
+     */
     static void until(String what, long ms, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int tasks = 0;
         while (true) {
             if (condition.getAsBoolean()) return;
             // The condition is checked after each task, so the wait stops right at the task that
             // made it true and leaves later tasks queued.
             while (!looper.isIdle()) {
                 looper.runOneTask();
+                tasks++;
                 if (condition.getAsBoolean()) return;
+                // Checked here as well, so work that keeps posting more work cannot hold the wait
+                // past its deadline.
+                if (System.currentTimeMillis() > end) throw timeout(what, start, tasks);
             }
-            // The deadline is checked only while the looper is idle; the sleep gives background
-            // threads time to post their work.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            // The sleep gives background threads time to post their work.
+            if (System.currentTimeMillis() > end) throw timeout(what, start, tasks);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -113,6 +148,19 @@
         }
     }
 
+    private static AssertionError timeout(String what, long start, int tasks) {
+        return new AssertionError("timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms and " + tasks + " looper tasks\nlog:\n"
+                + logTail());
+    }
+
+    /** The end of the newest activity's log, or a marker when no activity has made one yet. */
+    private static String logTail() {
+        if (MainActivity.mtv == null) return "(no log view)";
+        String text = MainActivity.mtv.getText().toString();
+        return text.length() > LOG_TAIL ? "..." + text.substring(text.length() - LOG_TAIL) : text;
+    }
+
     void close() {
         // Tears the activity down in lifecycle order.
         controller.pause().stop().destroy();
